The live feed pages through its items with appendItems, but the list gives no sign of its paging state. While the next page is loading, when the feed has run out, or when a page fails to load, the reader sees only the last item and nothing after it. A failed load also cannot be retried from the list itself.

The adapter should be able to show one optional row after the items that says the next page is loading, that there is no more, or that loading failed. A tap on the failed state should ask the screen to try again. Until the screen turns this row on, the feed should look and count exactly as it does now.

Right now the adapter is a straight mapping from listItems to rows. getItemCount returns listItems.size(), getItemViewType reduces each item's showTempate to 0, 1 or 3, onCreateViewHolder turns those into the three template holders, and onBindViewHolder fetches listItems.get(position) and hands it to the matching holder's bind. appendItems grows the list and reports the new rows with notifyItemRangeInserted(start, items.size()) starting at the old size. The fragment that owns the adapter calls setItems for a fresh feed and appendItems for each further page. So the adapter already supports paging, but nothing in it can show the state of that paging.

That gap belongs in the adapter. The "loading / no more / failed" line is a row in the list. It has to scroll with the items and sit directly under the last one. It has to move down when a page arrives. A view outside the RecyclerView cannot do that cleanly. So I want a footer row that the adapter itself counts and binds.

I am adding four public int states: hidden, loading, no more and error. Hidden is the initial value, and setFooterState switches between them. I am using plain int constants because the adapter already works in ints for view types, and the fragment only has to pass one value. The footer gets its own view type, TYPE_FOOTER = -1. getItemViewType only ever returns 0, 1 or 3 for items, because of the Math.abs and the 1-or-3 test, so -1 cannot clash with a template.

The footer, when shown, always sits at position listItems.size(). getItemCount becomes listItems.size() plus one while the state is not hidden. getItemViewType checks that position first, before it touches listItems. onBindViewHolder likewise checks for the footer holder before its listItems.get(position) line. Without that early return, binding the footer would call get(size) and throw an index error. So the order of those checks matters, not just their presence.

setFooterState has to give RecyclerView the right notify for each transition, so that it can animate the change and not redraw the whole list. Going from hidden to shown is an insert at listItems.size(). Going from shown to hidden is a removal at the same position. Going from one shown state to another is a change of that one row. Setting the same state again sends nothing. A value outside the four states is a caller mistake. If it were let through, it would count as a shown footer and bind as the error text, so the method throws IllegalArgumentException instead.

As an example, take a feed of 10 items. With the present code getItemCount is 10, and getItemViewType(9) is whatever the tenth item's template gives. Under the new code with the footer hidden, the same holds: the count is 10 and no position yields -1. When the fragment sets the loading state, notifyItemInserted(10) fires, getItemCount becomes 11 and getItemViewType(10) returns -1. When a page of 5 then arrives, appendItems still reports rows 10 to 14 as inserted. The footer was at 10 and is pushed down to 15, which is where hasFooter-plus-size now puts it, so the insert range stays correct with no change to appendItems. Hiding the footer afterwards removes position 15, and the count goes from 16 to 15.

setItems needs no change either. It already calls notifyDataSetChanged, and the footer simply lands after the new items. I considered resetting the footer to hidden on every setItems, since a fresh first page usually means "not loading any more". But that would quietly override a state the fragment set on purpose, for example "no more" on a feed that fits on one page. I am leaving the state alone and letting the screen decide.

For the footer view I am building a TextView in code rather than inflating a layout. The adapter then needs no new resource, and the row is just a centred line of text. It needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so that it spans the list. I also give it some padding in dp, converted with the display density the same way SpacingDecoration already converts its gap. This needs the imports for Gravity and TextView. The texts are short Chinese strings, which matches the feed's audience.

Retry goes through a small listener interface on the adapter with one onRetry method, set by the fragment. I am putting the click handler on the footer view itself. It acts only when the state is error and a listener is set. The footer holder is a non-static inner class precisely so that it can read footerState and onRetryListener at click time and not at bind time. On a valid tap it first switches the footer to loading and then calls onRetry. That way a second tap during the retry does nothing, and the user sees at once that something is happening. Taps in the loading or no-more states are ignored.

I considered letting each template holder or the fragment handle this. Neither works well. The template holders know nothing about paging. A fragment-side view cannot follow the list's scroll position, and a fragment-side view type would need the adapter's cooperation anyway.

Callers keep what they get today. The fragment's calls to setItems, appendItems and getListItems behave exactly as before. getListItems still returns only the items and never includes the footer. SpacingDecoration still pads every row, and while the footer is shown that includes the footer, which is harmless and keeps its comment true. One thing the fragment has to be aware of is that getItemCount includes the footer while it is shown. If its load-more trigger compares the last visible position with the item count, it should probably switch to comparing against getListItems().size() once it starts using the footer. That still has to be checked on the fragment side. With the footer hidden, nothing differs.

Some comments become stale and I am updating them. The header comment describing the adapter gains a sentence about the optional footer row. The comment in onCreateViewHolder says every other view type gets the text template; it now has to mention that -1 is the footer. The fields get short javadoc explaining each state.

A test should pin down several things. With the footer hidden, getItemCount equals the item count and no type is -1. Each state change sends exactly one insert, removal or change at listItems.size(), and setting the same state sends nothing. An unknown state throws. appendItems with the footer shown still reports the range starting at the old size, and the footer then reports type -1 at the new size. Binding the footer position never touches listItems. Finally, a tap in the error state moves the footer to loading and calls onRetry once, while a tap in any other state calls nothing.

@@ -3,15 +3,19 @@
  * getItemViewType reduces showTempate to 1, 3 or 0. onCreateViewHolder maps those types to the
  * one-image, three-image or text holder. onBindViewHolder then dispatches on the holder's class to
  * that holder's bind. setItems replaces the feed, and appendItems adds a page with a ranged insert
- * so existing rows are not redrawn. SpacingDecoration adds a fixed bottom gap to every row.
+ * so existing rows are not redrawn. An optional footer row after the items shows the paging state
+ * (loading, no more, or a failed load that retries on tap). SpacingDecoration adds a fixed bottom
+ * gap to every row.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +32,31 @@
  */
 public class LiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; only the items are shown. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer reads that the feed has no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reads that a page failed to load; a tap on it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    /** View type of the footer row, apart from the template types 0, 1 and 3. */
+    private static final int TYPE_FOOTER = -1;
+
     private final Context context;
     /**
      * This reference is replaced by setItems and grown in place by appendItems. getListItems
-     * returns the live list, not a copy.
+     * returns the live list, not a copy, and never includes the footer.
      */
     private List<ItemsBean> listItems = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * @param channelId the channel whose feed this shows (the live channel, 1003)
@@ -65,13 +88,51 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the footer row. While shown it sits at position
+     * getListItems().size(), just after the last item, and is counted by getItemCount.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int position = listItems.size();
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(position);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return listItems.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == listItems.size()) {
+            return TYPE_FOOTER;
+        }
         // Only the last digit of showTempate counts. Java's % keeps the sign, hence abs. For
         // example, 13 gives 3, -21 gives -1 and then 1, and 15 gives 5, which falls to 0.
         int template = Math.abs(listItems.get(position).getShowTempate() % 10);
@@ -80,9 +141,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers match those returned by getItemViewType. Any other value, including 0,
-        // gets the text template.
+        // The type numbers match those returned by getItemViewType. TYPE_FOOTER gets the footer,
+        // and any other value, including 0, gets the text template.
         switch (viewType) {
+            case TYPE_FOOTER:
+                return new FooterViewHolder(context);
             case 1:
                 return new TemplateOneViewHolder(context, parent);
             case 3:
@@ -94,6 +157,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no item behind it; its position equals listItems.size().
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ItemsBean item = listItems.get(position);
         // Dispatch is by holder class because the three holders share no common bind type here.
         if (holder instanceof TemplateZeroViewHolder) {
@@ -106,6 +174,48 @@
     }
 
     /**
+     * The footer row, a centred line of text built in code so it needs no layout of its own.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load retries; taps while loading or at the end do nothing.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                default:
+                    textView.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+    }
+
+    /**
      * A gap of the given height in dp below every row.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
